The live list screen copes badly with being opened again. It adds a new list fragment every time it initialises, so when the activity is recreated (on rotation, for example) the restored list and a fresh one end up stacked in the same container. When the screen is already running and is opened again, such as from a push notification, the new intent is ignored and the old list stays on screen. The screen should keep exactly one list, and a re-delivered intent should refresh both the cached profile and the room list.

Today onInit calls requestUserInfo and then, unconditionally, begins a FragmentTransaction that adds a new LiveListFragment into live_index_container and commits it. The comment above that block says as much: the fragment is added on every onInit call. That is fine the first time the screen is created, but the support FragmentManager restores fragments it was managing when the activity is recreated. Since onInit is probably driven from the base class's onCreate, a recreation leaves the restored LiveListFragment in the container and then adds a second one on top of it. Two list fragments then each load the room list and draw into the same container.

The second gap is re-entry. The push receiver routes users to this activity, and if that launch is delivered to an instance that is already on top (through a single-top launch mode or intent flags, which still has to be checked), Android calls onNewIntent rather than creating a new instance. This class does not override onNewIntent, so nothing happens: the profile is not re-read and the list that was loaded earlier keeps showing. For a screen whose whole job is showing what is live right now, that is the wrong outcome for a notification about a live room.

For the first problem, I ask the fragment manager what is currently in the container before adding anything. findFragmentById on live_index_container works for fragments restored from an earlier instance as well as ones added by this code, so I do not need a tag, and it does not matter that fragments restored from a session before this change were added without one. If the container already holds a fragment during onInit, I leave it alone. The alternative the present code hints at, always replacing instead of adding, would also avoid the stacking, but it throws away the restored fragment and its scroll position on every rotation, which is a needless reload.

For the second problem, I override onNewIntent, call through to super, store the intent with setIntent so later reads of getIntent see the newest one, run requestUserInfo again, and put a fresh LiveListFragment into the container. Replacing the fragment is the simplest way to make the list reload, because I cannot tell how LiveListFragment exposes a refresh of its own; a fresh instance goes through its normal loading path. Both paths go through one small helper that takes a reload flag: without the flag it returns when the container is occupied, with it it always replaces. replace on an empty container behaves like add, so the first-launch case still ends with one fragment.

The commit call needs some thought. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved, and a plain commit at that point throws IllegalStateException. For the reload path I use commitAllowingStateLoss: if that transaction is lost on a later restore, the worst case is that the previous list fragment comes back, which is exactly what the screen showed before. The onInit path keeps using commit, as it does today, because it runs during creation when the state has not been saved yet.

Calling requestUserInfo from a second place raises one more question. The method calls show() and then doPost, and each of its three callbacks starts with dismiss(). If a new intent arrives while the first profile request is still pending, a second show() and a second request would start before the first dismiss(). I add a boolean that is set just before show() and cleared right after dismiss() in successState1, successState0 and failure, and requestUserInfo returns early while it is set. The request that is already running will still write the same six preference fields from the same session identifiers, so skipping the duplicate loses nothing. This is about pairing show and dismiss on this screen, not a general cache of calls.

Clearing the flag in all three callbacks matters. If only the success branches cleared it, a single network failure would block every later refresh for the life of the activity. Each callback already calls dismiss() first, so I clear the flag directly after it and leave stateOToast, errorToast and the preference writes where and as they are. The keys written into the "user" group, phone, email, user_icon, nick_name, mobile_bind and mail_bind, do not change, so anything else that reads these preferences keeps working.

Two comments become false and need updating. The class header says the activity adds a LiveListFragment into live_index_container. It now does that only when the container is empty, and it also reacts to new intents. The comment in onInit says the fragment is added on every call, which is exactly what stops being true. The comment next to show() about pairing with dismiss() still holds, so I leave it and put the new guard's explanation just above it.

Take two cases. A user opens the screen and rotates the device. Under the present lines, the second onInit finds the restored LiveListFragment in live_index_container and still adds another, so the container holds two. Under the new lines, findFragmentById returns the restored instance, the helper returns before opening a transaction, and the container holds one. In the second case the screen is on top and a push notification for a live room is tapped, and the intent is delivered to this instance. Today nothing runs. With the change, requestUserInfo posts the four session identifiers again, provided no earlier request is still pending, and the container's fragment is replaced by a new LiveListFragment, which loads the current rooms.

The first launch should look the same as before. onInit runs requestUserInfo, the container is empty, and the helper adds one LiveListFragment and commits it normally. The order is the same: the profile request starts first and the fragment does not wait for it. The public adapter field and the list field stay as they are, and the class name and its public surface do not change. Finishing the activity through the activity stack manager by class keeps working.

A test should recreate the activity and check that live_index_container holds one fragment. It should deliver a new intent to a running instance and check that the fragment in the container is a different LiveListFragment instance. It should deliver two intents in quick succession while the first profile request is unanswered and check that only one request is posted. After a failure callback, a further intent should post a request again.

@@ -1,12 +1,16 @@
 /*
  * Hosts the live-room list screen. On init it posts the session identifiers to the user-info
  * endpoint and copies the returned profile fields into the "user" preferences. It then adds a
- * LiveListFragment into live_index_container, and that fragment does the listing. The profile
- * request and the fragment transaction start in the same onInit call, so the fragment does not
- * wait for the profile to arrive.
+ * LiveListFragment into live_index_container unless the container already holds one, and that
+ * fragment does the listing. The profile request and the fragment transaction start in the same
+ * onInit call, so the fragment does not wait for the profile to arrive. When the running screen
+ * receives a new intent, the profile is requested again and the list fragment is replaced by a
+ * fresh one.
  */
 package com.sylarix.nanniwan.controal.livevideo.livelist;
 
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sylarix.nanniwan.R;
@@ -30,6 +34,9 @@
 
     public LiveRoomListAdapter adapter;
 
+    /** True while a profile request is pending, so a second one is not started on top of it. */
+    private boolean userInfoLoading;
+
     @Override
     public void initTitle() {
         mCenterTitle.setText("直播");
@@ -48,11 +55,40 @@
         requestUserInfo();
 
 
-        // The fragment is added on every onInit call, and the container id must exist in the
-        // layout set by setRootView for the add to succeed.
+        // The fragment is added only when the container is still empty: after a recreation the
+        // fragment manager has already restored the previous LiveListFragment there. The
+        // container id must exist in the layout set by setRootView for the add to succeed.
+        showListFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Opening the screen again while it is running (for example from a notification)
+        // refreshes the profile and recreates the list fragment so the rooms load again.
+        setIntent(intent);
+        requestUserInfo();
+        showListFragment(true);
+    }
+
+    /**
+     * Puts a LiveListFragment into live_index_container. Without reload an existing fragment in
+     * the container is kept; with reload it is replaced by a new one.
+     */
+    private void showListFragment(boolean reload) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.live_index_container);
+        if (current != null && !reload) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.live_index_container, new LiveListFragment());
-        transaction.commit();
+        transaction.replace(R.id.live_index_container, new LiveListFragment());
+        if (reload) {
+            // onNewIntent can arrive after the state has been saved; losing this transaction on
+            // a later restore only brings back the previous list.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /**
@@ -72,6 +108,13 @@
         map.put("uuid",UserSession.uuid);
         map.put("unionid", UserSession.unionId);
 
+        // A request that is still pending is left to finish; starting another would call show()
+        // again before the first reply has called dismiss().
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
+
         // show() here is paired with dismiss(), which is the first step of each of the three
         // callbacks, so every outcome closes it.
         show();
@@ -79,6 +122,7 @@
             @Override
             public void successState1(String response) {
                 dismiss();
+                userInfoLoading = false;
 
                 // Only a state-1 reply reaches here. Its data object supplies mobile, mail, image,
                 // nickname and the two bind flags, and each is written under a fixed key in the
@@ -97,6 +141,7 @@
             @Override
             public void successState0(String response) {
                 dismiss();
+                userInfoLoading = false;
                 // A state-0 reply writes no preferences; the response is passed to stateOToast
                 // instead.
                 stateOToast(response);
@@ -107,6 +152,7 @@
                 // On failure only the error code is passed on, and no cached profile value is
                 // changed.
                 dismiss();
+                userInfoLoading = false;
                 errorToast(errorNo);
             }
         });
